The "get code" button stays clickable while an SMS code request is still pending, including the request sent automatically when the screen opens. Quick repeated taps each fire a separate request and can trigger several SMS messages. The button should stay locked until the server answers, then unlock unless a countdown starts.

Right now sendCode enqueues requestCaptcha without touching the button at all. The button is only disabled inside startCountDown and the countdown's onTick, which run after a code-1 reply arrives. Between the click and the reply, sendCodeView is enabled, and that includes the moment the screen opens, when initView calls sendCode on its own. Tapping twice before the first reply gives two requestCaptcha calls and probably two SMS messages. Each code-1 reply also restarts the countdown. The phone number is fixed for the screen, so there is never a reason to have two sends in flight.

I want to lock the button in sendCode, right after the phoneNumber null check and before the request is built. That way every entry point is covered: the automatic send, the click listener, and the captcha confirm callback. I could disable the button in the click listener instead, but that would miss the automatic send and the captcha retry.

Unlocking needs care. A code-1 reply has to leave the button disabled, because the countdown takes over. Every other outcome has to unlock it, or the user is stuck with a dead button. That covers a 15001 captcha reply where the user might dismiss the dialog, any other server message, a non-2xx status, and a transport error. The simplest complete rule is to re-enable the button at the top of onResponse, just after the isFinishingOrDestroyed guard, and again in onFailure. The code-1 path then disables it again immediately through startCountDown, in the same UI-thread pass. A non-2xx status goes through onFailure, which re-enables the button again, and that does no harm. Clicks cannot reach sendCode while a countdown runs, so re-enabling on failure cannot cut a running countdown short.

Some examples. Today, a double tap before the reply sends two requests. With the lock, the second tap lands on a disabled view and nothing is sent. A network error today leaves the button enabled and shows "网络出现异常". With the lock, the button is disabled while the request runs, and it comes back enabled when that same toast appears. A test should check that sendCodeView is disabled right after initView, before any reply. It should also check that the button is enabled again after a 15001 reply and after a failure, and that it stays disabled after a code-1 reply.

@@ -164,6 +164,11 @@
      */
     private void sendCode() {
         if (phoneNumber == null) return;
+        // Lock the button while the request is in flight so repeated taps cannot ask for several
+        // SMS codes at once; the reply either starts the countdown or unlocks it again.
+        if (sendCodeView != null) {
+            sendCodeView.setEnabled(false);
+        }
         LoginApi loginApi = ApiFactory.create(LoginApi.class);
         loginApi.requestCaptcha(
                 phoneNumber,
@@ -182,6 +187,11 @@
                                 if (isFinishingOrDestroyed()) {
                                     return;
                                 }
+                                // Unlock for every outcome; a code-1 reply locks it again through
+                                // startCountDown.
+                                if (sendCodeView != null) {
+                                    sendCodeView.setEnabled(true);
+                                }
                                 if (response.isSuccessful()) {
                                     SendCaptchaResponse result = response.body();
                                     // Code 1 means the SMS was accepted: the dialog is closed and
@@ -249,6 +259,9 @@
                             public void onFailure(
                                     Call<SendCaptchaResponse> call,
                                     Throwable t) {
+                                if (sendCodeView != null) {
+                                    sendCodeView.setEnabled(true);
+                                }
                                 showToast("网络出现异常");
                             }
                         });
